An inning can only be checked against the current day. Screens that list or filter past sessions by day have no way to ask whether an inning belongs to an arbitrary date, so they must rebuild the date-text comparison themselves. The entity should answer that question for any given day.

Today isToday formats new Date() with the shared yyyy-MM-dd mDateFormat and compares the result with Inning_Date using equalsIgnoreCase. The comparison is sound for the current day, but it is hardwired to "now". Any other day (yesterday, a day picked in a history view) needs the same formatter and the same text comparison. Because mDateFormat is private and only reachable through getmDateFormat, callers would probably end up duplicating this logic and could drift from the exact zero-padded form that Inning_Date is stored in.

I want one method that takes a Date and answers whether the inning was recorded on that day, with isToday delegating to it with new Date(). That keeps a single place that knows how Inning_Date is matched, and isToday's result does not change. I prefer this to a year/month/day overload. Those three values would need the same padding rules that SportSession already relies on when it fills Inning_Date through SportUtils.formatDate. Duplicating that here risks a second, slightly different format. Parsing Inning_Date back into a Date would also work, but it adds a ParseException path for malformed strings, and the plain text comparison already behaves well for them: they never match.

A null day passed to the new method returns false instead of handing null to the formatter. A null Inning_Date still gives false, because equalsIgnoreCase(null) is false. The day boundary still follows the device's default time zone, since the same formatter is used. The comment on mDateFormat names isToday as the consumer of its pattern, so it should name the new method as well. The Inning_Date comment stays accurate, because isToday still compares plain text. A test should pin down that Inning_Date "2024-03-07" matches a Date falling on 7 March 2024 in the default zone and not one on 8 March, that a null day gives false, and that isToday agrees with the new method called on new Date().

For example, with Inning_Date set to "2024-03-07", the present code can only report whether that equals the formatted current date. With the new method, passing a Date on 7 March 2024 formats to "2024-03-07" and returns true. Passing 8 March formats to "2024-03-08" and returns false.

@@ -22,7 +22,7 @@
 
     /**
      * All InningEntity instances share this one formatter, and getmDateFormat hands it out. Its
-     * yyyy-MM-dd pattern is the exact text form isToday expects in Inning_Date.
+     * yyyy-MM-dd pattern is the exact text form isOnDate and isToday expect in Inning_Date.
      */
     @Transient
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -261,13 +261,23 @@
     }
 
     /**
-     * Formats the current date with the shared yyyy-MM-dd formatter and compares it with
-     * Inning_Date, ignoring case. A null Inning_Date gives false, because equalsIgnoreCase(null)
-     * returns false. The formatter uses the device's default time zone, so "today" follows that
-     * zone.
+     * Formats the given day with the shared yyyy-MM-dd formatter and compares it with
+     * Inning_Date, ignoring case. A null day gives false. A null Inning_Date gives false, because
+     * equalsIgnoreCase(null) returns false. The formatter uses the device's default time zone, so
+     * the day boundary follows that zone.
+     */
+    public boolean isOnDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return mDateFormat.format(day).equalsIgnoreCase(getInning_Date());
+    }
+
+    /**
+     * Same as isOnDate for the current date, so "today" follows the device's default time zone.
      */
     public boolean isToday() {
-        return mDateFormat.format(new Date()).equalsIgnoreCase(getInning_Date()) ;
+        return isOnDate(new Date());
     }
 
     @Override
